The gallery screen spells out its page indicator rules several times. The two-digit padding is written separately for the total, for the opening page number and for the page number after a swipe. The step that brings the counter and the preview strip to a page also exists once for opening and once for paging. A change to the number format or to that step has to be repeated by hand, and a missed copy would make the indicator inconsistent. Each rule should live in one place, with the displayed texts and the preview scrolling unchanged.

The counter consists of two texts, `tvCount` for the total and `tvCurrentIndex` for the current page. Both follow one rule: a number above 9 is shown as it is, and any other number gets a leading zero. That rule is written three times as a full `if`/`else`: once on `mData.size`, once on `mCurrentPos + 1` during setup, and once on `position + 1` inside `onPageSelected`. The two page number copies also repeat the shift from a 0-based position to a 1-based number, and each of them does so three times within its own expression.

A second repetition sits on top of the first. Setup writes `tvCurrentIndex` and later calls `smoothScrollToPosition(mCurrentPos)` on the preview strip, while `onPageSelected` writes the same text and calls the same scroll with its own `position`. These are one operation, showing a given page in the indicator and the strip, but during setup its two halves are separated by the creation of the preview's layout manager, so the relation is easy to miss.

I want two small private functions, because there are two separate rules. `formatCounter` turns a number into its padded text and knows nothing about positions. `showPosition` takes a 0-based position, adds one, writes the text and scrolls the strip. The total needs only the first function, since it is already a count and must not be shifted. Folding both into one function would need a switch for the total, which would be worse than the repetition.

For the padding itself I considered `padStart(2, '0')`. It gives the same text for every count and page number that makes sense here, but it differs from the present branch for negative numbers: -4 is now rendered as "0-4", and `padStart` would leave it as "-4". That input is meaningless for a gallery, yet keeping the comparison with 9 means I don't have to argue about it at all. The inner `toString()` in the string template is redundant, so the zero can be placed directly in front of the number.

Take a gallery of 12 items opened at position 8. Today `tvCount` gets "12", because 12 is above 9, and `tvCurrentIndex` gets "09", because 8 + 1 is not above 9. With the shared functions, `formatCounter(12)` returns "12" and `showPosition(8)` passes 9 on, which gives "09". Swiping on to position 9 gives "10" both ways, and the strip is asked to scroll to 9 as before.

The order of calls during setup needs care. A `RecyclerView` cannot scroll smoothly without a layout manager, so `showPosition(mCurrentPos)` has to stand where the scroll call stands now, after `rvPreview` has its layout manager and adapter and the preview data is set. The opening page number is therefore written slightly later within the same setup method. Nothing between the old and the new point reads that text, so the screen ends up with the same content. A short comment there should keep someone from moving the call up next to the total.

In the page callback the text and the scroll come first and the `isSelect` flags are reset afterwards. I keep that order and leave the flag handling out of `showPosition`. Setup does not touch the flags at that point, so including them would add behaviour on opening rather than merely share code. A tap on a preview still only calls `setCurrentItem` on the pager, and the resulting page selection updates the counter.

Callers are unaffected: the atlas detail screen starts the gallery with its adapter's list and a position, and both functions are private. A test worth having would open the gallery with 9 and with 10 items and check the total reads "09" and "10", then select positions 8 and 9 and expect "09" and "10" as the page number. It should also open directly at position 9, so that setup and paging are both pinned to the same texts.

@@ -78,18 +78,7 @@
             // Jumps without animation, and must follow setNewInstance so the pager already has
             // items to move to.
             mBinding.vpContent.setCurrentItem(mCurrentPos, false)
-            // Pads the total to two digits, e.g. 7 items shows "07" and 12 shows "12".
-            tvCount.text = if (mData.size > 9) {
-                mData.size.toString()
-            } else {
-                "0${mData.size.toString()}"
-            }
-            // The counter is 1-based, so position 0 shows "01" and position 9 shows "10".
-            mBinding.tvCurrentIndex.text = if (mCurrentPos + 1 > 9) {
-                (mCurrentPos + 1).toString()
-            } else {
-                "0${(mCurrentPos + 1).toString()}"
-            }
+            tvCount.text = formatCounter(mData.size)
 
             //初始化图片预览
             val layoutManager = LinearLayoutManager(this@ImgGalleryActivity);
@@ -97,7 +86,9 @@
             rvPreview.layoutManager = layoutManager
             rvPreview.adapter = mPreviewAdapter
             mPreviewAdapter.setNewInstance(mData.toMutableList())
-            mBinding.rvPreview.smoothScrollToPosition(mCurrentPos)
+            // Must come after the preview setup above, because the strip cannot scroll without
+            // its layout manager.
+            showPosition(mCurrentPos)
             //初始化滑动返回控件
             SlideBackLayout(this@ImgGalleryActivity, llContent).bind()
         }
@@ -107,12 +98,7 @@
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvCurrentIndex.text = if (position + 1 > 9) {
-                    (position + 1).toString()
-                } else {
-                    "0${(position + 1).toString()}"
-                }
-                mBinding.rvPreview.smoothScrollToPosition(position)
+                showPosition(position)
                 // Clears every flag first so that only the newly selected bean stays marked.
                 mAdapter.data.forEach { bean ->
                     bean.isSelect = false
@@ -126,4 +112,24 @@
             mBinding.vpContent.setCurrentItem(position, false)
         }
     }
+
+    /**
+     * Brings the page counter and the preview strip to the given 0-based pager position.
+     */
+    private fun showPosition(position: Int) {
+        // The counter is 1-based, so position 0 shows "01" and position 9 shows "10".
+        mBinding.tvCurrentIndex.text = formatCounter(position + 1)
+        mBinding.rvPreview.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Pads a counter number to two digits, e.g. 7 becomes "07" and 12 stays "12".
+     */
+    private fun formatCounter(number: Int): String {
+        return if (number > 9) {
+            number.toString()
+        } else {
+            "0$number"
+        }
+    }
 }
